The barrage of group-purchase records keeps cycling while its window is hidden. Records play to nobody, work goes on in the background, and the viewer comes back at an arbitrary point in the list, having missed whatever was cut off.

The cycle should advance only while the window is visible. When the window returns, the record that was interrupted during its stay appears again for its full time; if none was, the next one appears straight away. A start requested while the window is hidden should wait until it is visible. Stopping the cycle must stay final, and existing callers need no changes.

The cycle is driven purely by time. runnable shows the record at mIndex, advances the index with a wrap to 0, and posts itself again after 7000 ms. Nothing in that path asks whether anybody can see the result. Once start() has posted the first tick, the chain continues until release() removes it or a tick finds mList empty.

So the cycle depends entirely on the owner calling release() at the right moment. The group-purchase screens do call start with a fetched list and release the view later, but whether they release when the window is merely hidden still has to be checked, and if they did they would also need a matching start() on the way back. The component knows best when it is being watched, so I want the rule to live here.

Take three records A, B and C, started at second 0 and left running. A shows at 0 and B at 7, after which mIndex is 2. Suppose the window is hidden at second 8, one second into B. Under the present lines C shows at 14, A at 21, B at 28, and so on up to C at 56, all unseen. A viewer who returns at second 60 finds nothing new until A at 63, and the rest of B's stay is simply lost.

With the new lines, hiding at second 8 cancels both pending callbacks while mCurrent still holds B and mIndex stays at 2. At second 60 the posted tick finds mCurrent set, shows B again without touching the index, and C follows at 67. If the window is hidden at second 12 instead, B has already begun to leave at 10.5, so mCurrent is null and C appears as soon as the window returns.

The simplest version would be to cancel on hide and call start() on return. That is not quite enough, because the index advances when a record is shown and not when it has finished. In the example above a plain restart would jump from a barely seen B to C. Something has to remember that B was cut off.

I considered moving the index step to the moment of leaving, so that mIndex itself would point at the interrupted record. That breaks setBarrageList when it is called alone in the middle of a stay: it resets mIndex to 0, and the late step would then push it to 1 and skip the first record of the new list. Holding the record in mCurrent avoids this, since setBarrageList clears it together with the index and the next tick takes record 0, exactly as now.

mCurrent is cleared in animationRunnable just before leave(). That makes the boundary clear: a record whose stay has elapsed counts as seen even if the window goes away during its 500 ms fade-out. Since the hide step comes 3500 ms after a show and the next tick 7000 ms after it, a normal tick always finds mCurrent null and advances as before. Only a tick that follows an interruption takes the other path.

Two flags are needed because stopped and paused are different things. mStarted records that the caller wants the cycle, and mRunning records that ticks are actually in progress. If release() is called while the window is hidden, mStarted goes false and the later return of the window does nothing. With a single flag, either release() would be undone by a window change or a paused cycle could not be told from one that was never started.

The trigger is onWindowVisibilityChanged, not the visibility of the view itself. The cycle switches containView to GONE and back as part of its own work, so reacting to the view's own visibility could make the component pause itself. The framework also delivers a GONE window visibility when a view in a visible window is detached, so a forgotten release() no longer leaves ticks posting forever on a detached view.

Attachment can deliver a visible state more than once in a row. resume() therefore returns early when mRunning is already true, which keeps a repeated callback from restarting a record in the middle of its stay. pause() has the mirrored guard, and it matters for release() as well: after a release the visibility is left alone as it is today, and a later hide does not alter it.

On pause the running animation is cleared and the view is set to GONE. Without the second part, an interrupted record would still be visible when the window comes back, then jump to transparent and fade in again. Clearing comes first, because ending a fade-out that way may run its end listener, which probably hides the view too, and setting GONE afterwards gives the same final state in every case.

A caller will notice one difference in start(). It no longer posts unconditionally; if the window is hidden or the view is not attached yet, the first record waits for a visible window. This suits a list that arrives from the network after the user has left the screen. In a visible window start() still cancels both callbacks and posts at once. It also forgets mCurrent, so calling it during a stay moves on to the next record, as it does now.

The empty list needs a little care. Today a tick on an empty mList returns and the chain is over until someone calls start(). I keep that by clearing both flags in that branch; otherwise mStarted would stay true and a later window change could revive a chain that had ended. A null list still throws from addAll, and the index is still reset before that happens.

A test should host the view in an activity and drive the looper's clock. It should pin the two cases worked out above, hidden during a stay and hidden after it, checking which title appears on return and that nothing advances in between. It should also cover start() before the window is visible, release() while hidden followed by a return that shows nothing, a repeated visible callback that does not restart the stay, and setBarrageList during a pause, which must begin with the first record of the new list.

@@ -4,7 +4,9 @@
  * runnable shows the record at mIndex and reschedules itself every 7000 ms, and each show posts
  * animationRunnable 3500 ms later to run leave(). mList and mIndex are shared by the setters and
  * the ticks, so setBarrageList resets the index. start() cancels both pending callbacks before
- * posting again, and release() cancels them and clears the running animation.
+ * asking for a new tick, and release() cancels them and clears the running animation. Ticks run
+ * only while the window is visible: hiding it pauses the cycle, and showing it again resumes with
+ * the record that was cut off, or with the next one if none was.
  */
 package cn.tellazo.sf.widget;
 
@@ -52,6 +54,20 @@
     private int mIndex;
     private List<GP_Barrages> mList = new ArrayList<>();
     /**
+     * The record whose stay on screen has not finished yet, null otherwise. A pause leaves it set,
+     * so the cycle can show the same record again when it resumes.
+     */
+    private GP_Barrages mCurrent;
+    /**
+     * True from start() until release() or until an empty list ends the chain. It stays true
+     * during a pause, which tells a paused cycle from a stopped one.
+     */
+    private boolean mStarted;
+    /**
+     * True while ticks are being posted; false when stopped, paused or waiting for the window.
+     */
+    private boolean mRunning;
+    /**
      * Separate from mBarrageHandler so the pending hide step can be cancelled on its own.
      */
     private Handler mAnimationHandler;
@@ -86,17 +102,26 @@
     }
 
     /**
-     * Each tick shows one item, advances the index with wrap-around and reschedules itself after
-     * 7000 ms. An empty mList ends the chain without showing anything.
+     * Each tick shows one item and reschedules itself after 7000 ms. It takes the record at mIndex
+     * and advances the index with wrap-around, unless a pause cut a record off; then that record
+     * is shown again and the index stays. An empty mList ends the chain without showing anything.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mList.isEmpty()) return;
-            showFlyComment(mList.get(mIndex));
-            mIndex++;
-            // Example: with three records, index 2 shows the third record and then wraps to 0.
-            if (mIndex > mList.size() - 1) mIndex = 0;
+            if (mList.isEmpty()) {
+                // The chain is over, so a later window change must not revive it.
+                mStarted = false;
+                mRunning = false;
+                return;
+            }
+            if (mCurrent == null) {
+                mCurrent = mList.get(mIndex);
+                mIndex++;
+                // Example: with three records, index 2 takes the third record and then wraps to 0.
+                if (mIndex > mList.size() - 1) mIndex = 0;
+            }
+            showFlyComment(mCurrent);
             // 7000 ms between shows is longer than one show lasts: 3500 ms until leave() plus a
             // 500 ms fade-out.
             mBarrageHandler.postDelayed(runnable, 1000 * 7);
@@ -109,17 +134,21 @@
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            // The stay is complete, so a pause from here on does not bring the record back.
+            mCurrent = null;
             leave();
         }
     };
 
     /**
-     * Each call replaces the running chain of ticks. release() removes pending ones.
+     * Each call replaces the running chain of ticks. release() removes pending ones. While the
+     * window is hidden, or before the view is attached, the first tick waits until it is visible.
      */
     public void start() {
-        mBarrageHandler.removeCallbacks(runnable);
-        mAnimationHandler.removeCallbacks(animationRunnable);
-        mBarrageHandler.post(runnable);
+        cancelTicks();
+        mCurrent = null;
+        mStarted = true;
+        resume();
     }
 
     /**
@@ -136,17 +165,65 @@
      */
     public void setBarrageList(List<GP_Barrages> list) {
         mIndex = 0;
+        // A record of the old list must not come back after a pause.
+        mCurrent = null;
         mList.clear();
         mList.addAll(list);
     }
 
     /**
-     * Visibility is not touched, so a record on screen stays VISIBLE after release.
+     * Visibility is not touched, so a record on screen stays VISIBLE after release. The cycle
+     * stays stopped until the next start(), whatever the window does.
      */
     public void release() {
+        mStarted = false;
+        mCurrent = null;
+        cancelTicks();
+        containView.clearAnimation();
+    }
+
+    /**
+     * The window's visibility is used rather than the view's own, because the cycle itself hides
+     * and shows the view between records.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Posts a tick if the cycle is wanted, not yet running and the window is visible. Repeated
+     * calls while running do nothing, so they cannot restart a record during its stay.
+     */
+    private void resume() {
+        if (!mStarted || mRunning || getWindowVisibility() != View.VISIBLE) return;
+        mRunning = true;
+        mBarrageHandler.post(runnable);
+    }
+
+    /**
+     * Stops the ticks but keeps mStarted and mCurrent, which resume() and the next tick rely on.
+     */
+    private void pause() {
+        if (!mRunning) return;
+        cancelTicks();
+        containView.clearAnimation();
+        // Hidden here so the record does not stand still on screen before it fades in again.
+        containView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending show and the pending hide step.
+     */
+    private void cancelTicks() {
         mBarrageHandler.removeCallbacks(runnable);
         mAnimationHandler.removeCallbacks(animationRunnable);
-        containView.clearAnimation();
+        mRunning = false;
     }
 
 
